The photo grid only suits one kind of screen: a picker for at most three photos. The number three is fixed, an add cell always appears while there is room, and every photo carries a delete icon. A screen that wants another limit, or only wants to show photos already picked, cannot use it. Let a screen choose its own limit of at least one, rejecting smaller values, and switch the grid to display only, with no add cell or delete icons. Screens should also be able to ask whether a position is the add cell. Existing screens must see no difference.

The adapter makes two decisions on behalf of every screen. The first is how many cells exist: getCount compares the list size with the literal 3, returns 3 at or above it, and otherwise returns the size plus one. The second is what a photo cell offers: getView makes the delete icon visible for every position that falls inside the list. Neither decision takes any input from the screen, so the grid is always an editable picker with room for three photos.

That is fine for picking photos, but it blocks two natural uses. A form that accepts five photos shows three of them and silently drops the rest from view, because files beyond the third get no cell. A detail page that only shows what was picked earlier still offers an empty cell to add to and delete icons on each picture, neither of which means anything there.

The two needs belong together, because both feed the same count. The number of cells depends on the limit and on whether an add cell is allowed, and treating them separately would mean rewriting that condition twice. So I keep two pieces of state on the adapter: the largest number of photos, and whether the grid is editable.

The limit goes into a constructor. It describes the screen rather than a passing state, so it can be final and never needs a refresh. The existing constructor that takes only a Context stays and delegates with a default of three, which keeps present callers compiling and gives them the count they have now. Whether the grid is editable is different: a screen may well move from editing to showing after a submission, so that is a setter which refreshes the grid, and it starts out as true.

I consider a subclass for the display-only case and reject it. It would have to override getCount and then undo the icon visibility after getView has run, which spreads one rule over two classes. Hiding the icons from the screen is worse still, since the screen would have to reach into cells that the adapter inflates afresh on every call. A flag read in the two places that already decide these things is smaller and harder to get out of step.

Take two files. At present the size is below 3, so getCount returns 3: two photos and the add cell at position 2. With the default constructor the new condition compares 2 with a limit of 3 and, because the grid is editable, returns 2 + 1, again 3. With the grid switched to display only, the same two files give 2 cells, and both of them have their delete icon gone.

Now take four files on a screen that wants five. The present lines return 3, so the fourth file has no cell and there is no way to add a fifth. With a limit of five, getCount returns 5: four photos at positions 0 to 3 and the add cell at position 4. Once a fifth file arrives the size reaches the limit, the count stays at 5, and the add cell gives way to the last photo.

Once the limit varies, a screen can no longer recognise the add cell by comparing against a known three, and in display-only mode there is none to recognise. Screens that handle cell taps probably work this out from their own list today. I therefore offer a question on the adapter itself. It is true only when the grid is editable, the position equals the list size, and the position is below the limit. With three files and a limit of three, position 3 fails the last test, which agrees with getCount returning 3 and having no such cell.

The edges need a little care. An empty list in an editable grid still gives one cell, the add cell at position 0, while in a display-only grid it gives zero cells, which is the honest answer when there is nothing to show. A list longer than the limit is cut to the limit in both modes, because that check comes first. A limit of zero or less would describe a grid that can never show a photo, so the constructor refuses it with an IllegalArgumentException instead of leaving the screen blank with no explanation.

In getView only the visibility of the icon changes. The picture is loaded exactly as before for positions inside the list, and the add cell keeps taking the other branch, where the icon is gone. The tap listener is still attached to every icon, but a view whose visibility is GONE receives no taps, so a display-only screen has no need to register a delete listener. That matters because the tap handler calls the registered listener directly.

The setter returns early when the value does not change, so a screen can call it on every state update without rebuilding cells that inflate a view each time. When the value does change it calls notifyDataSetChanged, because the number of cells and the icons both depend on it, and without that the grid would keep showing the old mode until something else refreshed it.

The comments have to follow the behaviour. The description at the top of the file states a cap of three cells and an unconditional extra cell, the Chinese line above getCount says three as well, and the comment in getView names only the add cell as hiding its icon. Each of these would be wrong for a screen using the new options, so I rewrite them to speak of the limit and the display-only mode, while keeping three as the stated default.

Tests should first pin the unchanged default: with the one-argument constructor, lists of 0, 2, 3 and 5 files give 1, 3, 3 and 3 cells. Then a limit of five with four files should give 5 cells with position 4 as the add cell and position 3 not. A display-only grid should give 0 cells for no files and 2 for two, report no add cell anywhere, and have the delete icon gone on a photo. Switching back to editable should bring the add cell and the icons back, and a limit of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Backs a photo grid of up to three picked files plus an add cell. setListData swaps in a new file
- * list and refreshes. getCount caps the grid at three cells and adds one empty cell when there are
- * fewer photos. getView fills photo cells with the image and a delete icon, leaves the extra cell
- * bare, and passes delete taps with the cell position to the registered listener.
+ * Backs a photo grid of picked files plus an add cell. The photo limit is three unless the
+ * constructor is given another one. setListData swaps in a new file list and refreshes. getCount
+ * caps the grid at the limit and adds one empty cell when there are fewer photos, unless the grid
+ * is display-only. getView fills photo cells with the image and a delete icon, which a display-only
+ * grid hides, leaves the extra cell bare, and passes delete taps with the cell position to the
+ * registered listener.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -27,13 +29,39 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    // The most photo cells the grid shows.
+    private final int mMaxPhotos;
+    // When false the grid only displays photos, without the add cell and the delete icons.
+    private boolean mEditable = true;
+
     private OnClickClickListener mOnClickClickListener;
     private String TAG="GridPhotoAdapter";
 
 
+    /**
+     * Uses the default limit of three photos.
+     */
     public GridPhotoAdapter(Context context)
 
     {
+
+        this(context, DEFAULT_MAX_PHOTOS);
+
+    }
+
+    /**
+     * maxPhotos is the most photos the grid shows and must be at least 1.
+     */
+    public GridPhotoAdapter(Context context, int maxPhotos)
+
+    {
+
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+
+        mMaxPhotos = maxPhotos;
 
         mContext = context;
 
@@ -52,19 +80,17 @@
     }
 
 
-    // 最多显示 3 格；不足 3 张时多出一格用于添加
+    // 最多显示 mMaxPhotos 格；可编辑且不足上限时多出一格用于添加
     @Override
 
     public int getCount() {
 
-        // With 2 files there are 3 cells, the last being the add cell. With 3 or more files
-        // exactly 3 cells show, and any files beyond the third are not displayed.
-        if (arrayList.size()>=3){
-            return 3;
-        }else {
-            return arrayList.size() + 1;
-
+        // With the default limit, 2 files give 3 cells, the last being the add cell, and 3 or
+        // more files give exactly 3 cells. Files beyond the limit are not displayed.
+        if (arrayList.size()>=mMaxPhotos){
+            return mMaxPhotos;
         }
+        return mEditable ? arrayList.size() + 1 : arrayList.size();
 
     }
 
@@ -89,6 +115,18 @@
 
     }
 
+    /**
+     * True for the empty cell after the last photo, so that a screen can tell a tap on it from a
+     * tap on a photo. Always false when the grid is full or not editable.
+     */
+    public boolean isAddCell(int position)
+
+    {
+
+        return mEditable && position == arrayList.size() && position < mMaxPhotos;
+
+    }
+
     @Override
 
     public View getView(int position, View arg1, ViewGroup arg2)
@@ -102,10 +140,11 @@
         ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_grid_photo);
 
         ImageView iv_photo_delete =(ImageView)view. findViewById(R.id.iv_photo_delete);
-        // Cells past the last file, which means the add cell, hide the delete icon.
+        // Cells past the last file, which means the add cell, hide the delete icon. So does every
+        // cell of a grid that is not editable.
         if (arrayList.size()>0&&position<arrayList.size()){
             ImageLoadUtil.loadImage(mContext,arrayList.get(position).getPath(),iv_photo);
-            iv_photo_delete.setVisibility(View.VISIBLE);
+            iv_photo_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }else {
             iv_photo_delete.setVisibility(View.GONE);
         }
@@ -121,6 +160,19 @@
 
     }
 
+    /**
+     * Switches between picking photos, which is the default, and only displaying them. A grid that
+     * is not editable has no add cell and no delete icons.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        notifyDataSetChanged();
+    }
+
     public interface OnClickClickListener {
         void onClickClickListener(View v, int position);
     }
